When only the add-to-playlist state of a public-learning row changes, for example because the item has just been requested, the only way to show it is to bind the whole row again. That reloads the thumbnail and its background and resets every other view, although just the button differs. Let a list refresh the playlist area of a row it already displays, through RecyclerView's normal change payloads, and leave everything else in the row alone. An ordinary bind must still give the same finished row, and existing callers must keep working unchanged.

The holder has one entry point, bind, and it treats the row as a single unit. It starts by hiding tvTopLabel, goes straight on to loadImage and loadBackgroundImage for mSolvoFen.image, and only near the end reaches the add-to-playlist section. Nothing lets a caller ask for that last section alone.

That matters because the playlist state is the part of the row most likely to change while the row is on screen. The button's added state merges the item's own flags with requestedList, which holds adapter positions. A user who requests an item changes one of those inputs, while the image, title, category and provider stay as they were. To show the new state, a list has to rebind the row, which means two image loads for a picture that is already displayed, and probably a visible flicker if the loader clears its target first.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and its binding callback then receives a list of payloads for the row. The holder only needs to understand such a list and have a smaller piece of work to do in response. I want that rule in the holder and not in the adapters, because several lists in the program construct this holder, and each would otherwise repeat the same decision.

To get a smaller piece of work I have to break bind into sections. The existing code is already laid out that way, with a comment heading above each part, so I turn those parts into functions: hideUnusedViews, bindThumbnail, bindTypeAndCategory, bindTitleAndProvider, bindPlaylistState and bindClick. The full bind becomes a call to each in turn. Only bindPlaylistState is public, since it is the only part with a reason to be refreshed alone.

A cheaper alternative is to copy the playlist section into a second function and leave bind untouched. I reject that because the rule for the added state depends on listType: listType 1 considers is_requested and listType 2 considers is_recommended. Two copies of that rule could drift apart, and a row would then show one state after a full bind and another after a refresh. With one function used by both paths, they cannot disagree.

Another option is for the holder to remember the last item it bound and work out for itself what has changed. That needs a comparison of SolvoFen fields and goes wrong if a list mutates the same instance in place, because the old and new values would then be the same object. An explicit payload from the caller, who knows what it changed, is simpler and has no such trap.

The new overload of bind takes the item, requestedList and payloads. It refreshes only the playlist area when the list is not empty and every payload equals PAYLOAD_PLAYLIST_STATE. The emptiness check is necessary, because all returns true for an empty list, and RecyclerView passes an empty list precisely when a full bind is needed. Without the check, a recycled holder would keep the previous item's title and image.

Take an item in a list with listType 1 whose is_added_playlist is false and whose is_requested has just become true, with requestedList null. Today the list calls bind(item, null): the added state comes out true, but both image loads run on the way there. With the new overload, bind(item, null, listOf(PAYLOAD_PLAYLIST_STATE)) goes directly to bindPlaylistState. The added state is again true, and neither loadImage nor loadBackgroundImage is called.

For the same item, bind(item, null, emptyList()) falls through to the ordinary bind and fills the whole row. So does a list that holds PAYLOAD_PLAYLIST_STATE together with some payload the holder does not know, since all is then false. Falling back to the full bind for anything unrecognised is the safe direction: the worst outcome is the work that is done today anyway.

viewProgress needs some care. It is hidden midway through bind, just after the title is set, and then hidden again in both branches of the listType check, and the comment there says as much. Once the playlist section can run alone, it should not touch a view outside its area, so I hide viewProgress once, in hideUnusedViews, along with tvTopLabel, tvProgress, icLock and viewPin. Every full bind calls that function, so the view still ends up GONE whatever listType is. Hiding these views now happens before the images load, which makes no difference to the finished row.

A refresh leaves the row's click listener in place, and that listener holds the item captured by the last full bind. This is harmless as long as the refreshed item is the one the row already shows, because a tap sends only an id and a content type. I state that condition in the comment on bindPlaylistState. If an adapter passed a different item with this payload, the row would mix two items, so that is the caller's contract to keep.

In bindPlaylistState I leave requestedList without a default, unlike in bind. If a caller forgot it during a refresh, a row marked as added only through its position would silently lose that mark, so the caller should have to pass null deliberately. The section still works from adapterPosition, so it belongs inside the adapter's binding callback. Called while a layout is pending, adapterPosition can be NO_POSITION, and a lookup in requestedList would then find nothing.

Existing callers are unaffected at the source level. The original bind keeps its signature and its default for requestedList, and the overload needs a third argument, so a call with one or two arguments cannot become ambiguous. Adapters gain nothing until they send the payload and forward the list they receive. That is a separate step for each list, and whichever one changes playlist state in place is the natural first candidate.

Tests should pin down the choice between the two paths. With only PAYLOAD_PLAYLIST_STATE, a title view changed by hand beforehand should keep its altered text while the playlist area updates; with an empty list or a mixed one, the title should be overwritten. A second group should compare a full bind with a refresh for listType 0, 1 and 2 and expect the same visibility of layoutPlaylist. A last check should confirm that viewProgress is GONE after a full bind, both with listType 0 and with a non-zero value.

@@ -6,6 +6,8 @@
  * button appears. When it does, the button's added state merges the item's own flags with the
  * caller's requestedList of positions, and PlaylistPermissionUtil binds the button to
  * playlistListener; a tap on the row goes to multiContentListener as an id plus a ContentTypeLite.
+ * bind fills the whole row. bindPlaylistState redraws only the playlist area, and the bind
+ * overload that takes RecyclerView payloads chooses between the two.
  */
 package app.learning.ui
 
@@ -52,17 +54,62 @@
     /**
      * Call this on every reuse of the holder: each view it touches is set explicitly, so values
      * from a previous item are overwritten. requestedList holds adapter positions, not content
-     * ids.
+     * ids. When the row already shows this item and only its playlist state has changed,
+     * [bindPlaylistState] is enough.
      */
     fun bind(
         mSolvoFen: SolvoFen,
         requestedList: ArrayList<Int>? = null
     ) {
+        hideUnusedViews()
+        bindThumbnail(mSolvoFen)
+        bindTypeAndCategory(mSolvoFen)
+        bindTitleAndProvider(mSolvoFen)
+        bindPlaylistState(mSolvoFen, requestedList)
+        bindClick(mSolvoFen)
+    }
+
+    /**
+     * For the adapter callback that receives payloads. When every payload is
+     * [PAYLOAD_PLAYLIST_STATE], only the playlist area is redrawn. An empty list, or one with any
+     * other payload in it, fills the whole row.
+     */
+    fun bind(
+        mSolvoFen: SolvoFen,
+        requestedList: ArrayList<Int>?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST_STATE }) {
+            bindPlaylistState(mSolvoFen, requestedList)
+        } else {
+            bind(mSolvoFen, requestedList)
+        }
+    }
+
+    /**
+     * Hides the views of the item layout that a public learning row never uses.
+     */
+    private fun hideUnusedViews() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTopLabel).visibility = View.GONE
-
-        // ── Thumbnail Image ──
+        itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).visibility = View.GONE
+        itemView.findViewById<View>(ViewIds.viewProgress).visibility = View.GONE
+        itemView.findViewById<ImageView>(ViewIds.icLock).visibility = View.GONE
+        itemView.findViewById<View>(ViewIds.viewPin).visibility = View.GONE
+    }
+
+    /**
+     * Loads the item's image into the thumbnail and into the background behind it.
+     */
+    private fun bindThumbnail(mSolvoFen: SolvoFen) {
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(mSolvoFen.image)
         itemView.findViewById<ImageView>(ViewIds.imgItemBackground).loadBackgroundImage(mSolvoFen.image)
+    }
+
+    /**
+     * Sets the type icon, the type label and the category badge.
+     */
+    private fun bindTypeAndCategory(mSolvoFen: SolvoFen) {
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setIcon(R.drawable.ic_v2_public_learning)
         // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
         // be parsed, so bind stops here instead of drawing an untinted icon.
@@ -90,21 +137,17 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryBadge).text = ""
         }
 
+    }
+
+    /**
+     * Sets the title, the provider name and logo, and the margins of the block around them.
+     */
+    private fun bindTitleAndProvider(mSolvoFen: SolvoFen) {
         // ── Content Name (title) ──
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mSolvoFen.name
 
-        // Hide progress
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).visibility = View.GONE
-        itemView.findViewById<View>(ViewIds.viewProgress).visibility = View.GONE
-
-        // Hide lock icon
-        itemView.findViewById<ImageView>(ViewIds.icLock).visibility = View.GONE
-
         // ── Provider name ──
         itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = mSolvoFen.provider?.name
-
-        // Hide pin icon
-        itemView.findViewById<View>(ViewIds.viewPin).visibility = View.GONE
 
         // Show provider logo card
         itemView.findViewById<CardView>(ViewIds.cardProviderLogo).visibility = View.VISIBLE
@@ -134,15 +177,25 @@
             marginParams.setMargins(0, 0, 0, 8)
             itemView.findViewById<LinearLayout>(ViewIds.layoutContentInfo).layoutParams = marginParams
         }
+    }
+
+    /**
+     * Redraws only the add-to-playlist area. Call it while the adapter is binding, and only for the
+     * item that the row already shows: the images, the texts and the row's click listener stay as
+     * the last full bind left them. requestedList has no default here, because leaving it out would
+     * unmark a row that counts as added only through its position.
+     */
+    fun bindPlaylistState(
+        mSolvoFen: SolvoFen,
+        requestedList: ArrayList<Int>?
+    ) {
+        val playlistLayout = itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylist)
 
         // ══════════════════════════════════════════════════════════
         // ADD-TO-PLAYLIST BUTTON (shown only when a list type is set)
         // ══════════════════════════════════════════════════════════
         if (listType != 0) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylist).visibility = View.VISIBLE
-            // viewProgress was already hidden above; each branch here hides it again, so neither
-            // path leaves it visible.
-            itemView.findViewById<View>(ViewIds.viewProgress).visibility = View.GONE
+            playlistLayout.visibility = View.VISIBLE
 
             // Example: listType 1 with is_added_playlist false and is_requested true gives true;
             // listType 2 checks is_recommended instead; any other non-zero value uses only
@@ -172,12 +225,15 @@
         } else {
             // listType 0 is the default, so holders built without a list type never show the
             // playlist container or its button.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylist).visibility = View.GONE
+            playlistLayout.visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.viewProgress).visibility = View.GONE
-        }
-
-        // ── Item click → content listener ──
+        }
+    }
+
+    /**
+     * Sends a tap on the row to the content listener.
+     */
+    private fun bindClick(mSolvoFen: SolvoFen) {
         itemView.setOnClickListener {
             // The item is captured when bind runs; a null listener makes the tap do nothing, and a
             // missing content_type falls back to id 0.
@@ -186,4 +242,12 @@
                     mSolvoFen.content_type?.code ?: ""))
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the add-to-playlist state of an item has
+         * changed. The adapter has to pass the payloads it receives on to [bind].
+         */
+        const val PAYLOAD_PLAYLIST_STATE = "playlist_state"
+    }
 }
